Preview columns are matched to the full recipe header by exact text. A heading with different capitalisation or a stray space, such as " value" or "VALUE" against "Value", is treated as absent and that column comes out empty. Headings should match regardless of case and surrounding whitespace.

For each label of the full header, `expandSingleConfigurationLine` calls `configurationHeader.indexOf(label)`. That relies on `String.equals`, so the preview heading has to be character-for-character identical to the full-header label. A heading that differs only in case or in leading or trailing whitespace gives -1. The method then writes "" for that column, and the value the user entered in the preview is lost without any sign of it. Preview headings probably come from user-editable tables, so these small differences are realistic.

A simple fix would be to normalise the `configurationHeader` list once before the loop, by trimming and lower-casing it. That means building a second list. It also does not help with trimming the label side, unless the full header is normalised too. I prefer a small private lookup that walks `configurationHeader` and compares each heading with `trim().equalsIgnoreCase(...)` against the trimmed label. It returns the first match, so the existing rule that a repeated heading uses its first position still holds, and the comment saying so stays true. The result keeps the same meaning as `indexOf`: a position, or -1. The caller's structure stays the same, and `data.get(index)` still picks the cell.

For edge cases, `indexOf` used to cope with a null label, matching it against a null heading. To keep that, a null label still falls back to `indexOf(null)`, and null headings are skipped during the case-insensitive scan. Exact matches behave as before unless an earlier heading differs from the label only in case or surrounding whitespace, because an identical string also matches when trimmed and compared ignoring case. The new behaviour is that near-matches now resolve, and an earlier near-match now wins over a later exact match. The public `expandConfigurationLinesToFullEntries` keeps its signature, so the service that holds this converter needs no change. A test should cover a mixed-case heading with padding, a duplicate heading that differs only in case (the first position must win), and a null label.

Take fullHeader ["Name","Value"], configurationHeader [" name","VALUE"], data ["r1","5"] and configName "cfg". Today both lookups give -1, the line is ["",""], and after the name is set it becomes ["cfg",""]. With case- and whitespace-insensitive matching the line expands to ["r1","5"] and ends as ["cfg","5"]. With identical headers, for example ["Name","Value"] on both sides, the result is the same as today.

@@ -51,9 +51,10 @@
         List<String> entryLine = new ArrayList<>();
 
         for (String label : fullHeader) {
-            // A label repeated in configurationHeader always takes its first position. data must
-            // be at least as long as the highest index found.
-            int index = configurationHeader.indexOf(label);
+            // A label repeated in configurationHeader always takes its first position. Headings match
+            // ignoring case and surrounding whitespace. data must be at least as long as the highest
+            // index found.
+            int index = findLabelIndex(configurationHeader, label);
 
             if (index != -1) {
                 entryLine.add(data.get(index));
@@ -65,6 +66,28 @@
         }
 
         return entryLine;
+    }
+
+    /**
+     * Finds the position of the given label inside the configuration header. Headings are compared ignoring case and
+     * surrounding whitespace, so that headings typed slightly differently in the preview still match.
+     *
+     * @param configurationHeader the header in which the label is searched
+     * @param label               the label from the full header
+     * @return the position of the first matching heading, or -1 if none matches
+     */
+    private int findLabelIndex(List<String> configurationHeader, String label) {
+        if (label == null) {
+            return configurationHeader.indexOf(null);
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < configurationHeader.size(); i++) {
+            String heading = configurationHeader.get(i);
+            if (heading != null && heading.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
